On the cinema list screen, applying a theme recolours the toolbar background and title but not the icons. The map button, the navigation icon and the overflow dots keep the colours they were drawn with, so a theme whose background is close to those colours makes them hard or impossible to see.

Every icon on this toolbar, including menu items other parts of the app put there, should take the theme's title colour. This should hold whether the theme arrives before or after the menu, and when the menu is rebuilt. The logo must keep its own colours. Before any theme is applied, nothing should change.

Today applyTheme does two things: it sets the toolbar background from getBackgroundColor and the title text from getTitleColor. Nothing in it touches a drawable. The map item comes from menu_places, inflated in onCreateOptionsMenu straight after the super call, and its icon stays exactly as the resource defines it. The cause is simply that the theme reaches two of the toolbar's parts and skips the others.

A concrete case shows the effect. Take a theme with background 0xFFFFFFFF and title 0xFF212121, and suppose the map icon is drawn in white. Under the present lines the bar turns white, the title turns dark grey, and the map icon stays white on white, so the button still works but cannot be seen. Under the new lines the icon's opaque pixels become 0xFF212121, the same as the title, and the button is readable wherever the title is.

The title colour is the right one to borrow. It is already chosen to be legible on the background that the same method applies, and the icons sit on that same background. ColorSchemeExtra also arrives in applyTheme, and it may well hold other colours, but I would be guessing at their meaning. Tying icons to the title needs no new theme data and cannot drift out of step with it.

Timing is the harder part. A theme and a menu arrive through separate callbacks, and I do not want to depend on their order. If the theme comes first, there is no menu to paint yet. If the menu comes first, painting only from the menu callback misses the theme. So the fragment has to remember both the last icon colour and the current menu, and paint whenever either of them changes.

For the menu side I choose onPrepareOptionsMenu over onCreateOptionsMenu. At creation time the menu may still be incomplete, because the host or another fragment can add items after this one. Preparation runs once the menu has been filled, and runs again whenever it is rebuilt, so freshly inflated icons get painted without any extra bookkeeping. Keeping the menu reference there too means that a later applyTheme can repaint the items already on screen.

Painting the whole menu, and not just the map item, is deliberate. Any item in that menu is presumably shown on this same toolbar, so leaving a neighbour in its old colour would reproduce the same problem beside a corrected button. The cost is that a multicoloured menu icon would be flattened to one colour. That is normal for action icons, and it is what the request asks for.

The navigation icon has its own ordering question. onViewCreated calls the super method first and then setupToolbar on the host, and the host probably installs the navigation icon there. If a theme is applied during the super call, the colour is known before that icon exists. One extra painting pass right after setupToolbar closes that gap. When no colour is known yet, the pass returns immediately.

The logo needs care because a logo has its own colours by design. ToolbarUtils.addIcon places it after setupToolbar, and the painting covers only the navigation slot, the overflow button and the menu items. I never read the toolbar's logo or walk its child views. One thing still has to be checked: if addIcon uses the navigation slot for the logo, a later theme would tint it, and that slot would then have to be skipped when the logo is enabled.

On the drawing side, each icon is mutated before the filter is set. Drawables loaded from one resource share state, so without that step a tint made here could leak into the same icon on another screen. The filter uses SRC_IN, which replaces the colour and keeps the alpha, so the shape and its smooth edges survive. I prefer a colour filter to Drawable.setTint because setTint depends on API level 21 and I would have to confirm the minimum version first. The two-argument filter call works on every level, although newer platforms mark it deprecated.

The painted drawable is handed back to its owner through setNavigationIcon, setOverflowIcon or setIcon. In most cases mutate returns the same object, so this looks redundant, but the contract allows a different one, and passing it back keeps the code right either way. Icons that are null are skipped, which covers a toolbar with no navigation icon and menu items that are text only.

The remembered state must not outlive what it describes. When the view is destroyed I forget the colour, because the next view starts with an unthemed background, and dark icons on the default bar would be a new mismatch. It also means that a menu prepared while there is no view finds no colour and leaves the toolbar field alone. The menu reference goes away in onDestroyOptionsMenu, when the fragment stops contributing to it.

I store the colour as an Integer with null for "no theme yet". An int with a sentinel would be wrong, since 0 is fully transparent and every int is a legal colour. With null, the early return in the painting method is the whole rule: for a fragment that never receives a theme, all the icons look as they do today, because no filter is ever set.

For callers nothing changes in the signatures. The two screen factories build this fragment with newInstance(true) and newInstance(), and neither is affected, nor is the signature of applyTheme. What they will notice is visual only: once a theme is applied, toolbar icons follow the title. The opening comment says that applyTheme repaints the toolbar, so it should also mention the icons and the exception for the logo.

Tests should pin down the order independence first: applying a theme before the menu is prepared and after it should both leave the map icon with a filter of the title colour. A second theme, say title 0xFFFFFFFF after 0xFF212121, should replace the first colour and not combine with it, which holds because setting a filter overwrites the previous one. Other cases worth having are a menu rebuilt after theming, a text-only menu item, a preparation with no theme that leaves icons unfiltered, and a second drawable from the same resource that stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Cinema list screen built on PlacesListFragment. It adds a toolbar with a title, an optional logo
- * and a map menu item, and repaints the toolbar through applyTheme. Its arguments always carry the
+ * and a map menu item, and repaints the toolbar and its icons through applyTheme; the logo keeps
+ * its own colors. Its arguments always carry the
  * type "cinemas", so the inherited list and analytics logic treat it as a cinema list. Fields are
  * injected in onCreate, and onViewCreated registers the fragment as a listener on the injected
  * AppComponent.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,11 @@
 public class PlacesFragment extends PlacesListFragment implements AppComponent.CardScheduleListener {
 
     /**
+     * Replaces the color of an icon and keeps its alpha, so the shape stays as drawn.
+     */
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Injected in onCreate by injectPlacesFragment, and used in onViewCreated to register this
      * fragment as a listener.
      */
@@ -43,6 +51,17 @@
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
+
+    /**
+     * Title color of the last theme applied to the current view, or null if there was none yet.
+     * Any int is a valid color, so null is the only safe mark for "no theme".
+     */
+    private Integer toolbarIconColor;
+
+    /**
+     * The menu last prepared for this fragment, kept so that a theme applied later can repaint it.
+     */
+    private Menu optionsMenu;
 
     /**
      * Replaces the parent's version, which returns getPresenter, with the presenter built by
@@ -102,6 +121,8 @@
         // The super call binds the views first; toolbar and appBarLayout stay null until then.
         super.onViewCreated(view, savedInstanceState);
         ((ToolbarHost) getActivity()).setupToolbar(appBarLayout);
+        // A theme applied during the super call comes too early for icons set by setupToolbar.
+        tintToolbarIcons();
         toolbar.setTitle(R.string.cinemas);
         if (ToolbarUtils.isLogoEnabled(getContext())) {
             ToolbarUtils.addIcon(toolbar, R.drawable.toolbar_logo);
@@ -116,6 +137,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(ru.rambler.kassa.sdk.R.menu.menu_places, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // By now the menu also holds the items of the host, and a rebuilt menu has fresh icons.
+        optionsMenu = menu;
+        tintToolbarIcons();
     }
 
     @Override
@@ -125,6 +154,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 
     @Override
@@ -136,8 +171,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an unthemed toolbar, so its icons must start unthemed too.
+        toolbarIconColor = null;
+    }
+
+    @Override
     public void applyTheme(ThemeColors colors, ColorSchemeExtra colorExtra) {
         toolbar.setBackgroundColor(colors.getBackgroundColor());
         toolbar.setTitleTextColor(colors.getTitleColor());
+        // The title color is legible on the background set above, so the icons share it.
+        toolbarIconColor = colors.getTitleColor();
+        tintToolbarIcons();
+    }
+
+    /**
+     * Paints the navigation, overflow and menu icons with the remembered color. Does nothing until
+     * a theme has been applied to the current view. The logo is left alone.
+     */
+    private void tintToolbarIcons() {
+        if (toolbarIconColor == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(navigationIcon));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon));
+        }
+        if (optionsMenu != null) {
+            tintMenuIcons(optionsMenu);
+        }
+    }
+
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintIcon(icon));
+            }
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // Without mutate, the same icon on other screens would take the color as well.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(toolbarIconColor, ICON_TINT_MODE);
+        return tinted;
     }
 }
